The recipient picker's starting tab depends on which list the server returns last. When the class list loads, the classes tab is always forced into view, even if the teacher is already working on the department tab. When the department list comes back empty, the screen jumps to the teacher faculty tab even if that tab has already been hidden. A tab that hides while on show leaves the user on a tab that isn't there.

Late responses should only refresh the tab on show. When the current tab disappears, the screen should move to a tab that is still visible.

Each response handler fills one list and then decides on its own whether to change the tab on show, and they decide differently. The faculty handlers are careful: they call selectTab for their tab only when currentTab already equals that tab. The department handler calls selectTab(0) whenever users load. The class handler calls selectTab(3) whenever classes load. The class handler's own comment admits this: it switches to the classes tab whatever tab is on show. The requests go out together and their responses arrive in no fixed order, so the tab the user ends on is a race.

For users who see every tab, the screen probably opens on the department tab. Say the user is of type 4, the department list returns three users, and the class list returns five classes slightly later. Today the classes response calls selectTab(3), so the screen ends on the classes tab. If the responses arrive in the other order, it ends on the department tab. If the user has already tapped the instructor tab and started ticking faculties, the class response still yanks them away to classes, and the right-hand button label switches with it. With the new lines, the class handler refreshes only while currentTab is 3. In this example the screen stays on the department tab whichever response comes first.

The second weakness is in the hide paths. When the department list loads empty, the handler hides tab 0 and unconditionally calls selectTab(1). Nothing checks that tab 1 is still visible. If the teacher faculty response already came back empty or with a non-zero status, tab 1 is GONE. selectTab(1) then shows its green underline under an invisible tab and binds an empty list, and the user has no visible tab highlighted. The faculty and class handlers have the opposite gap. They hide their tab on an empty list or a non-zero status but never move away from it, so if it was the tab on show, the adapter keeps pointing at a hidden tab's list.

Both problems come down to one rule that the faculty handlers already half follow. A response refreshes its tab only if that tab is on show. A tab that gets hidden while on show hands over to the first tab that is still visible. I want this rule in one place, so I am introducing a small private helper, hideTab. It sets the tab layout and divider to GONE, as every hide path does now. Then, only if currentTab equals the hidden tab, it walks tabLayouts in index order and calls selectTab on the first other tab whose visibility is VISIBLE. If no such tab exists, it leaves currentTab alone, which is what happens today.

I considered an alternative. Each handler could keep its own explicit fallback target, like the present selectTab(1) in the department handler, with extra visibility checks around it. That would repeat the same scan in seven places, and the order of preference would drift between them. Walking tabLayouts in index order also matches the order the tabs appear in, so "first visible" is the one the user sees leftmost.

All the hide paths in the three handlers go through the helper. That covers the empty department list, the empty teacher and instructor lists, the non-zero faculty status for either list, and the empty or failed class list. The success paths of the department and class handlers change from an unconditional selectTab to the same "if currentTab equals this tab" guard the faculty handlers use. That guard still matters for users who see only the classes tab: they start on tab 3, so the class response still binds its list. In the faculty handler's empty branch, the existing refresh check runs after hideTab. If the helper has moved away, currentTab no longer matches and nothing more happens. If no other tab was visible, it stays put and the refresh rebinds the now-empty list, as today. The comments that describe the old behaviour must change: the class handler's note about always switching, and the department handler's note about moving to the teacher tab.

For the second example, take the same type 4 user. The teacher faculty response has come back with an empty list, so tab 1 is hidden, and then the department list also comes back empty. Today tab 0 hides and selectTab(1) highlights a tab that is gone. With the new lines, hideTab(0) sees currentTab is 0 and skips tab 1 because it is GONE. It selects tab 2 if the instructor tab is still visible, or otherwise tab 3. When the instructor list arrives later, its handler refreshes tab 2 because currentTab now matches. If it arrives empty instead, hideTab(2) moves on to tab 3 in the same way.

There are edge cases to think through. Tabs whose requests have not answered yet are probably visible by default in the layout, so the helper may move onto a tab whose list is still empty. That is fine, because adapter.setItems keeps a reference to that list and the later refresh fills it. If every tab ends up hidden, the helper does nothing and the screen shows the last list, which is empty, the same as now. The department handler's non-zero status path still leaves the tab untouched, as its comment says, and I am not widening the scope to it. onFailure, item clicks, the select-all button and submitSelection do not change, and neither do the result extras.

A test should pin down a few things. It should check that after class and department responses arrive in either order for a user who sees all tabs, the selected tab is the department tab. It should check that an empty department list, after an empty teacher faculty list, selects the instructor tab and not the hidden teacher tab. And for a user who sees only classes, it should check that the class list still shows once it loads.

@@ -343,14 +343,15 @@
                     }
                 }
 
-                // 刷新显示
-                selectTab(0);
+                // Refreshed only while the tab is on show, as the other handlers do, so a late
+                // response never pulls the user away from another tab.
+                if (currentTab == 0) {
+                    selectTab(0);
+                }
             } else {
-                tabLayouts[0].setVisibility(View.GONE);
-                lineViews[0].setVisibility(View.GONE);
-
-                // With no users, the view moves to the teacher faculty tab.
-                selectTab(1);
+                // With no users, the tab is hidden and, if it was on show, the first tab still
+                // visible takes its place.
+                hideTab(0);
             }
         }
     }
@@ -398,8 +399,7 @@
                         }
                     }
                 } else {
-                    tabLayouts[1].setVisibility(View.GONE);
-                    lineViews[1].setVisibility(View.GONE);
+                    hideTab(1);
                 }
 
                 // The tab is only re-selected if it is already on show, so the adapter refreshes
@@ -432,8 +432,7 @@
                         }
                     }
                 } else {
-                    tabLayouts[2].setVisibility(View.GONE);
-                    lineViews[2].setVisibility(View.GONE);
+                    hideTab(2);
                 }
 
                 if (currentTab == 2) {
@@ -443,11 +442,9 @@
         } else {
             // On a non-zero status, the tab for whichever faculty list was requested is hidden.
             if (REQUEST_TEACHER_FACULTYS == type) {
-                tabLayouts[1].setVisibility(View.GONE);
-                lineViews[1].setVisibility(View.GONE);
+                hideTab(1);
             } else {
-                tabLayouts[2].setVisibility(View.GONE);
-                lineViews[2].setVisibility(View.GONE);
+                hideTab(2);
             }
         }
     }
@@ -501,16 +498,16 @@
                     }
                 }
 
-                // Unlike the faculty handlers, this switches to the classes tab whenever classes
-                // load, whatever tab is on show.
-                selectTab(3);
+                // Like the faculty handlers, this only refreshes the classes tab while it is on
+                // show, so the tab the user is working on stays put.
+                if (currentTab == 3) {
+                    selectTab(3);
+                }
             } else {
-                tabLayouts[3].setVisibility(View.GONE);
-                lineViews[3].setVisibility(View.GONE);
+                hideTab(3);
             }
         } else {
-            tabLayouts[3].setVisibility(View.GONE);
-            lineViews[3].setVisibility(View.GONE);
+            hideTab(3);
         }
     }
 
@@ -643,6 +640,25 @@
         finish();
     }
 
+    /**
+     * Hides the given tab and its divider. If it was the tab on show, the first other tab still
+     * visible takes its place, so the list never stays on a hidden tab. With no visible tab left,
+     * the current tab is kept.
+     */
+    private void hideTab(int tab) {
+        tabLayouts[tab].setVisibility(View.GONE);
+        lineViews[tab].setVisibility(View.GONE);
+        if (currentTab != tab) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i != tab && tabLayouts[i].getVisibility() == View.VISIBLE) {
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
     /** 选择查看的Tab标签 */
     private void selectTab(int toTab) {
         // This runs before currentTab is updated at the end, so the old tab's underline and text
